On the favorite albums screen, the filter text and the sort order can get lost when one changes before the albums for the other have arrived. Text typed just before a new sort setting comes in is dropped, and text typed while a new sort order is loading brings the old order back. The list should always reflect the latest text together with the latest sort order, also after the screen is stopped and started again. The sort dialog should open with the latest order too. Typing keeps its 300 ms pause, and sort changes still query at once.

The list on this screen depends on two inputs, the sort setting and the filter keyword, and each arrives through its own path. updateSortSetting receives a setting and takes the keyword from sortState.searchKeyword. onFilterChanged receives a keyword and takes the setting from currentSortSetting, which reads sortState.sortSetting. So each path gets the half it does not own from sortState.

The trouble is when sortState changes. Both fetch functions call sortState.updateState only inside the success callback of the query. Until a result arrives, sortState describes the list that was loaded last, not the list that has been asked for. Both functions also dispose the previous query before starting their own. If that query carried a new keyword or a new setting, nothing else remembers that value, and it is gone.

Take a list sorted by ALBUM_NAME with a null keyword. The user types "abc", and fetchFilteredAlbums starts its 300 ms delay. After 100 ms the sort setting emits ARTIST_NAME. Today updateSortSetting reads the null keyword from sortState, disposes the waiting query and asks for ARTIST_NAME with null, so the list comes back unfiltered although "abc" was typed. With the new code the keyword is recorded as soon as onFilterChanged runs, so the sort change asks for ARTIST_NAME with "abc".

The opposite order fails as well. Suppose ALBUM_NAME with "abc" is on screen, the setting emits ARTIST_NAME, and the user types "abcd" before the artist-sorted result arrives. Today currentSortSetting still returns ALBUM_NAME, the artist query is disposed, and the new query asks for ALBUM_NAME with "abcd". Its result then writes ALBUM_NAME into sortState, so the old order stays until the setting emits again. With the new code the second query asks for ARTIST_NAME with "abcd".

The first case needs good timing within one visit, but stopping the screen makes it easier to hit. onStop disposes a query that is still waiting out its delay. When onStart subscribes to the sort setting again, the provider probably emits the current setting at once, and that emission reuses the last keyword that produced a result. Text typed shortly before leaving is therefore missing after the return.

The cure is to separate what is requested from what is displayed. I keep a requestedQuery that holds a sort setting and a keyword, and each input replaces only its own half before any query starts. sortState keeps its role as the record of what is on screen, and updateState still receives the list together with the setting and keyword that produced it. Nothing builds a new query from sortState after construction.

A smaller remedy would be to write the new keyword or setting into sortState early. I decide against that, because updateState takes the list together with both values, and sortState would then claim a sort order that the visible albums do not have. Another option is a subject with switchMap feeding a single stream. That would be neat, but switchMap depends on the reactive type that observeSortedAlbums returns, and the restart behaviour would have to be rebuilt around it. Holding the requested values in a field solves the same problem with less machinery.

Once both inputs go through requestedQuery, there is no reason for two fetch functions. Their success callbacks are the same: update sortState, then build section labels for ALBUM_NAME or ARTIST_NAME, or clear the indexer. They differ only in the delay in front of the query. I merge them into one fetchAlbums that takes the query and a delay defaulting to zero, and typing passes the 300 ms constant.

The zero delay needs care. Sending a sort change through delay and observeOn with 0 would still hop through a scheduler, whereas today the sort path subscribes directly. So the helper returns a plain Completable.complete() when there is no delay, and andThen then subscribes to the source within the same call. Only the typing path goes through the timer and the main thread scheduler, as it does now.

The callback must use the query it was started with, not the requestedQuery field, because the field can already hold a newer value when a result is delivered. That is why fetchAlbums takes the query as a parameter and passes its setting and keyword to updateState. The section labels follow the same setting, so the index letters match the list being shown.

The two disposable fields also shrink to one. compositeDisposable only ever holds the current album query, and albumsDisposable points at the same object so that it can be removed by hand. A SerialDisposable expresses this directly: it holds one disposable, disposes the old one when another is set, and once disposed it disposes anything set on it later. I still clear it with set(null) before subscribing, because otherwise the old query would stay live until the new subscribe call has returned.

onStart needs a fresh holder after onStop has disposed the old one, but it must not blindly replace an open one. Today compositeDisposable is null before the first start, so a query begun that early runs on and is still known through albumsDisposable. Replacing an open holder would lose track of such a query, so onStart creates a new one only when the current one is disposed. An early query now also ends in onStop, which suits the purpose of that method.

Two other effects follow. The sort dialog receives the requested setting, so it shows the order the user last chose even while its albums are loading. Before any emission it still receives the DEFAULT condition with false, because that is the initial value of requestedQuery. After a failed query, the requested keyword survives, so the next sort change tries it again instead of returning to the last one that loaded. The fragment gets its screen log content and position events from this class, and neither depends on the query state.

Tests should use a source whose results are released by hand, together with a controlled scheduler. They should pin both orderings above by checking the setting and keyword that reach observeSortedAlbums, and check that typing "a", "ab", "abc" within 300 ms delivers only the list for "abc". A further case should type, stop before the delay ends, start again, emit a setting, and expect the typed text in the query. A last one should emit a setting, withhold its result, call onCancel and expect the dialog event to carry the new setting.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that lists the user's favorite albums so one can be added to a room queue. In
- * onStart it subscribes to the album sort setting, and each emitted setting runs fetchAlbums.
- * Filter text goes through fetchFilteredAlbums, which waits 300 ms before querying. Either path
- * keeps only one album query alive in albumsDisposable. Each result is pushed into sortState, and
- * the section indexer is rebuilt for the active sort order. compositeDisposable exists only
- * between onStart and onStop, so queries started outside that window are not added to it. Clicks
+ * onStart it subscribes to the album sort setting. Each emitted setting and each filter text
+ * replaces its own half of requestedQuery, and fetchAlbums then runs the combined query: at once
+ * for a sort change, after FILTER_DELAY_MILLIS for typing. albumsDisposable keeps only one album
+ * query alive and stays disposed from onStop until the next onStart. Each result is pushed into
+ * sortState, and the section indexer is rebuilt for the sort order of that result. Clicks
  * send a click log first, then emit a one-shot event or call addAlbum on the parent view model.
  */
 package app.room.queue.add.favorite.album
@@ -38,7 +38,7 @@
 import fm.awa.data.favorite.entity.FavoriteAlbum
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class QuaraTiaAddFavoriteAlbumViewModel(
@@ -53,19 +53,29 @@
 ) : ViewModel(), LifecycleAware, SubTitleWithCloseToolbarView.SubTitleWithCloseListener,
     SubTitleWithCloseToolbarView.SubTitleWithCloseViewData, QuaraTiaAddFavoriteAlbumsCallbacks {
 
-    companion object
-
-    /**
-     * Recreated in every onStart and disposed in onStop. RxJava disposes anything added to an
-     * already disposed CompositeDisposable, so each start needs a fresh instance.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
-
-    /**
-     * The one live album query. It is removed and disposed before a new query starts, so an older
-     * sort or keyword cannot overwrite sortState after a newer one.
-     */
-    private var albumsDisposable: Disposable? = null
+    companion object {
+        /**
+         * How long typing has to pause before the filter text is queried.
+         */
+        private const val FILTER_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The two inputs that decide which albums are listed and in which order. They always travel
+     * together, so a result can be stored with exactly the values that produced it.
+     */
+    private data class AlbumQuery(
+        val sortSetting: FavoriteSortSetting.ForAlbum,
+        val keyword: String?
+    )
+
+    /**
+     * Holds the one live album query. The previous query is disposed before a new one starts, so
+     * an older sort or keyword cannot overwrite sortState after a newer one. onStop disposes the
+     * holder itself. RxJava disposes anything set on an already disposed SerialDisposable, so the
+     * next onStart needs a fresh instance.
+     */
+    private var albumsDisposable = SerialDisposable()
 
     override val title = ObservableField<StringResource>(StringResource.forResId(R.string.room_queue_add_favorite_albums_title))
     override val subTitle = ObservableField<StringResource>()
@@ -79,8 +89,9 @@
     override fun onClose() = quaraTiaAddToolbarViewModel.onClose()
 
     /**
-     * Holds the latest album list, sort setting and keyword. currentSortSetting reads sortState's
-     * setting and falls back to a default when none is set.
+     * Holds the album list on screen, with the sort setting and keyword that produced it. It
+     * changes only when a result arrives and can therefore lag behind requestedQuery. New queries
+     * must be built from requestedQuery, not from here.
      */
     val sortState = QuaraTiaAddFavoriteAlbumsViewModel()
     val albumEvents = SingleLiveEvent<AlbumClickEvent>()
@@ -90,11 +101,15 @@
     override val disposableObserver by disposables()
 
     /**
-     * Used before the first sort emission has set sortState.sortSetting. In that case it returns
-     * the DEFAULT condition with the false flag.
-     */
-    private val currentSortSetting: FavoriteSortSetting.ForAlbum
-        get() = sortState.sortSetting ?: FavoriteSortSetting.ForAlbum(FavoriteAlbumSortCondition.DEFAULT, false)
+     * The latest sort setting and keyword asked for, whether or not their albums have arrived. A
+     * sort change and a filter change each replace only their own half, so neither can undo the
+     * other while a query is waiting or running. Until the first sort emission it carries the
+     * DEFAULT condition with the false flag.
+     */
+    private var requestedQuery = AlbumQuery(
+        sortSetting = FavoriteSortSetting.ForAlbum(FavoriteAlbumSortCondition.DEFAULT, false),
+        keyword = sortState.searchKeyword
+    )
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
@@ -102,9 +117,12 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
-        compositeDisposable = CompositeDisposable()
+        // A holder that is still open may carry a query started before this call, so it is kept.
+        if (albumsDisposable.isDisposed) {
+            albumsDisposable = SerialDisposable()
+        }
         // This subscription is added to the lifecycle-supplied disposables, not to
-        // compositeDisposable. onStop therefore does not stop it here. Errors go to the shared
+        // albumsDisposable. onStop therefore does not stop it here. Errors go to the shared
         // error view model.
         disposables.addAll(observeFavoriteAlbumSortCondition()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,7 +146,9 @@
     override fun onStop() {
         super.onStop()
         // Cancels the current album query, including a filter query still waiting out its delay.
-        compositeDisposable?.dispose()
+        // requestedQuery is kept, so the first sort emission after the next onStart asks for the
+        // same keyword again.
+        albumsDisposable.dispose()
     }
 
     override fun onDestroy() {
@@ -136,13 +156,12 @@
     }
 
     /**
-     * Passes the stored keyword along, so changing the sort order keeps the active filter.
+     * Keeps the requested keyword, so changing the sort order keeps the active filter, even one
+     * whose query is still waiting out its delay. A sort change needs no debounce, unlike typing.
      */
     private fun updateSortSetting(value: FavoriteSortSetting.ForAlbum) {
-        fetchAlbums(
-                value,
-                sortState.searchKeyword
-        )
+        requestedQuery = requestedQuery.copy(sortSetting = value)
+        fetchAlbums(requestedQuery)
     }
 
     private val positionEvents = SingleLiveEvent<Int>()
@@ -181,46 +200,43 @@
      */
     override fun onCancel() {
         sendClickLog(ClickFactorContent.QuaraTiaAddFavoriteAlbumSort).subscribeWithoutError()
-        sortEvents.dispatchValue(SortDialogState.SortDialog(currentSortSetting))
-    }
-
-    /**
-     * Keeps the current sort order and swaps only the keyword.
+        sortEvents.dispatchValue(SortDialogState.SortDialog(requestedQuery.sortSetting))
+    }
+
+    /**
+     * Keeps the requested sort order and swaps only the keyword. The keyword is recorded before
+     * the delay starts, so a sort change during the delay already queries with it.
      */
     override fun onFilterChanged(filter: String) {
-        fetchFilteredAlbums(
-                currentSortSetting,
-                filter
-        )
-    }
-
-    /**
-     * Works as a debounce. Each call disposes the previous query, even one still in its 300 ms
-     * delay. For example, typing "a", "ab", "abc" within 300 ms queries only "abc". After the
-     * delay, work moves to the main thread before subscribing to the album source. Errors are only
+        requestedQuery = requestedQuery.copy(keyword = filter)
+        fetchAlbums(requestedQuery, FILTER_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the live album query with the given one. The previous query is disposed first,
+     * even one still in its delay, so a call with a delay works as a debounce. For example,
+     * typing "a", "ab", "abc" within FILTER_DELAY_MILLIS queries only "abc". Errors are only
      * logged.
      */
-    private fun fetchFilteredAlbums(sortSetting: FavoriteSortSetting.ForAlbum, keyword: String) {
-        albumsDisposable?.let { compositeDisposable?.remove(it); it.dispose() }
-        // waits briefly before querying with the new filter
-        val disposable = Completable.complete()
-                .delay(300L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .andThen(observeFavoriteAlbumsByFilterSorted.observeSortedAlbums(sortSetting, keyword))
+    private fun fetchAlbums(query: AlbumQuery, delayMillis: Long = 0L) {
+        // Disposes the previous query before the new one is subscribed, not after.
+        albumsDisposable.set(null)
+        val disposable = waitBeforeQuery(delayMillis)
+                .andThen(observeFavoriteAlbumsByFilterSorted.observeSortedAlbums(query.sortSetting, query.keyword))
                 .subscribe(
                         {
-                            // Stores the keyword that produced this list, so a later sort change
-                            // in updateSortSetting reuses it.
+                            // Uses the values this query was started with. requestedQuery may
+                            // already hold newer ones that do not belong to this list.
                             sortState.updateState(
                                     pagedAlbums = it,
-                                    sortSetting = sortSetting,
-                                    searchKeyword = keyword
+                                    sortSetting = query.sortSetting,
+                                    searchKeyword = query.keyword
                             )
 
                             // Section labels come from the album title or the artist name,
                             // matching the list order. That way an index letter maps to a
                             // contiguous block.
-                            when (sortSetting.sortCondition) {
+                            when (query.sortSetting.sortCondition) {
                                 FavoriteAlbumSortCondition.ALBUM_NAME -> sectionIndexer.buildLabels(it, FavoriteAlbumNameSelector.INSTANCE)
                                 FavoriteAlbumSortCondition.ARTIST_NAME -> sectionIndexer.buildLabels(it, FavoriteAlbumArtistNameSelector.INSTANCE)
                                 else -> sectionIndexer.clear()
@@ -228,38 +244,20 @@
                         },
                         { timber.log.Timber.e(it) }
                 )
-        albumsDisposable = disposable
-        compositeDisposable?.add(disposable)
-    }
-
-    /**
-     * Queries at once, with no delay. A sort change needs no debounce, unlike typing.
-     */
-    private fun fetchAlbums(sortSetting: FavoriteSortSetting.ForAlbum, searchKeyword: String?) {
-        albumsDisposable?.let { compositeDisposable?.remove(it); it.dispose() }
-        val disposable = observeFavoriteAlbumsByFilterSorted.observeSortedAlbums(sortSetting, searchKeyword)
-                .subscribe(
-                        {
-                            sortState.updateState(
-                                    pagedAlbums = it,
-                                    sortSetting = sortSetting,
-                                    searchKeyword = searchKeyword
-                            )
-
-                            // Same label choice as the filtered path, so both paths leave the
-                            // indexer consistent with the list.
-                            when (sortSetting.sortCondition) {
-                                FavoriteAlbumSortCondition.ALBUM_NAME -> sectionIndexer.buildLabels(it, FavoriteAlbumNameSelector.INSTANCE)
-                                FavoriteAlbumSortCondition.ARTIST_NAME -> sectionIndexer.buildLabels(it, FavoriteAlbumArtistNameSelector.INSTANCE)
-                                else -> sectionIndexer.clear()
-                            }
-                        },
-                        {
-                            timber.log.Timber.e(it)
-                        }
-                )
-        albumsDisposable = disposable
-        compositeDisposable?.add(disposable)
+        albumsDisposable.set(disposable)
+    }
+
+    /**
+     * Completes after the delay, on the main thread, so the album source is subscribed there.
+     * Without a delay it completes within the subscribing call and involves no scheduler.
+     */
+    private fun waitBeforeQuery(delayMillis: Long): Completable {
+        if (delayMillis <= 0L) {
+            return Completable.complete()
+        }
+        return Completable.complete()
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
